The subject checklist always shows every subject it is given, so on a long list the user has to scroll to find the few they want. Let the hosting screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with the matching part emphasised. Blank text shows everything again. Searching must never alter ticks: selected subjects, unticked already-assigned subjects and clearing must still cover the whole list. The screen also needs to know how many ticked subjects the search is hiding. If the list is reloaded during a search, the search should still apply.

Today the rows are a direct picture of the list handed to the constructor. The count returned is mSubjectList.size(), and binding a row reads mSubjectList.get(position) and puts subject.displayName straight into the text view. There is nowhere to say that only some of the subjects should be on screen, so a user looking for one subject among many can only scroll.

The hosting screen could try to do this itself by taking non-matching subjects out of the list it passed in. That would do harm, because the same list has a second job. The comment on getDeletedSubjects says it scans the displayed list for already-assigned subjects that were unticked, and clearSelectedSubjects walks mSubjectList to reset isSelected. If an unticked subject were taken out of that list because it does not match the typed text, it would drop out of the deleted result, and a clear would leave flags set on whatever had been taken out. So the narrowing belongs in the adapter, which can keep "what exists" apart from "what is shown".

I therefore keep mSubjectList exactly as it is and add a second reference, mVisibleSubjects, which only row count and row binding read. Everything about selection keeps working from the full list. The screen that builds the adapter passes its own subject list and its own selected list, and later reads the selected and deleted lists back, so those results must not start depending on what happens to be typed.

With no search active, mVisibleSubjects is the same object as mSubjectList, not a copy. This matters because the constructor stores the caller's list itself, and the screen probably fills or refills that list after creating the adapter. A copy taken at construction would freeze the rows at whatever was there then, possibly nothing. Sharing the reference means an adapter that is never searched returns the same count and binds the same subject at each position as before.

That sharing brings one trap. When a search starts, the narrowed list has to be a fresh ArrayList. Calling clear() on mVisibleSubjects and refilling it would empty the caller's own list the first time somebody types. The rebuild step therefore always assigns a new list or goes back to the shared reference, and it never changes the old one in place.

During a search the narrowed list is a snapshot, so a reload of the source would go unnoticed. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Instead the adapter registers an observer on itself, and its onChanged rebuilds the visible list. A screen that refills its list and then calls notifyDataSetChanged, as it must already do for rows to refresh, gets the search applied to the new contents. The search method also rebuilds before it notifies, because I don't want an outside observer reading the row count to depend on the order in which observers are told. The range notifications are not covered: with a search active their positions would refer to the full list and not to the rows, so a full notification is the right call then.

For the matching I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. The position found is also used to embolden the match, and lower-casing can change the length of some strings, which would shift the emphasis or push it past the end. Comparing in place gives an index that is valid in the original name. A subject with a null name simply does not match while a search is active, and it is still shown when none is.

Take a list of Maths, Art and Smart Skills. Under the present lines there are three rows and position 0 is Maths, whatever the user has in mind. With the text "art" the new count is 2, position 0 is Art and position 1 is Smart Skills, in the original order. The emphasis covers characters 0 up to 3 of Art and 2 up to 5 of Smart Skills. Typing " ART " gives the same two rows, since the text is trimmed and case is ignored, and the emphasis still falls on the name as it is written.

Now suppose Maths was ticked before that search. Its isSelected flag and its place in mSelectedSubjects are untouched, so it still counts as selected although its row is gone. That is correct, but it can surprise a user who has forgotten about it. This is why the adapter also reports how many ticked subjects are out of sight: here 1, and 0 once the text is blank again, because every subject then matches. The screen can use the number for a short hint if it wants one.

For that count, "ticked" has to mean the same thing as on a row. Binding checks the box only when isSelected is true and mSelectedSubjects contains the subject. I move that test into isTicked and use it in both places, so the number agrees with what would appear if the search were cleared. The condition itself is the same as before, so no row changes its checked state because of this.

Clearing needs no new logic. It empties the selected list when there is one and resets the flag on every entry of mSubjectList, so ticks hidden by a search go too. I leave the search text alone there, since clearing ticks and clearing the search are separate wishes. What does need attention is the wording: both the deleted-subjects comment and the clear comment speak of the displayed list, which would become misleading once the displayed rows can be fewer than the full list.

I considered implementing Filterable with a Filter, which is the platform's usual shape for this. It computes results on a worker thread and publishes them later, while the subject list belongs to the caller and is probably changed on the main thread. For a checklist of subjects a plain loop is cheap enough, and it takes effect before the method returns, which also makes it simpler to test. I skip the work when the trimmed text has not changed, so a trailing space does not redraw the list.

The tick handling should carry on as it is, provided the click handlers act on the subject bound to the row and not on a position in the full list; that is worth checking while testing. Ticking a row never makes it vanish from the results, because matching looks only at the name.

A test should pin down the three-subject example with its count and order, and that null or blank text brings back all rows. It should tick Maths, search for "art", and check that the selected list still holds Maths, that the hidden count is 1, and that the caller's own list still has three entries. With an already-assigned subject unticked and then hidden, the deleted list should still report it. Last, it should refill the source list during a search, call notifyDataSetChanged, and see only matching names among the new rows.

@@ -3,11 +3,16 @@
  * the row toggles the subject's isSelected flag and its membership in mSelectedSubjects, then
  * redraws. setmAlreadySelectedSubjects marks subjects with isAlreadySelected, so
  * getDeletedSubjects can later find the ones that were unticked. getSelectedSubjects returns the
- * live working list.
+ * live working list. filterSubjects narrows the rows to names containing the typed text; ticks,
+ * deleted subjects and clearing still cover every subject, whether its row is shown or not.
  */
 package com.evvalor.educomp.newonboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     private List<Subjects> mAlreadySelectedSubjects = new ArrayList<>();
     private Context context;
     private List<Subjects> mSubjectList;
+    /**
+     * The subjects that have a row. This is mSubjectList itself while there is no search, so it
+     * must be replaced and never modified in place.
+     */
+    private List<Subjects> mVisibleSubjects;
+    /**
+     * The trimmed search text, empty when every subject is shown.
+     */
+    private String mQuery = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +67,30 @@
     public SelectSubjectAdapter(Context context, List<Subjects> mSubjectList) {
         this.context = context;
         this.mSubjectList = mSubjectList;
+        this.mVisibleSubjects = mSubjectList;
+        // The caller may refill its list during a search; its notifyDataSetChanged then applies
+        // the search to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleSubjects();
+            }
+        });
+    }
+
+    private void rebuildVisibleSubjects() {
+        if (mQuery.isEmpty()) {
+            mVisibleSubjects = mSubjectList;
+            return;
+        }
+        List<Subjects> matches = new ArrayList<>();
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            Subjects subject = mSubjectList.get(i);
+            if (matchesQuery(subject)) {
+                matches.add(subject);
+            }
+        }
+        mVisibleSubjects = matches;
     }
 
     @Override
@@ -64,12 +102,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Subjects subject = mSubjectList.get(position);
-        holder.name.setText(subject.displayName);
+        final Subjects subject = mVisibleSubjects.get(position);
+        holder.name.setText(emphasiseMatch(subject.displayName));
         // A row is checked only when its subject is flagged and in the list. A flagged subject
         // missing from the list shows unchecked, but a click sees the flag and unticks it, so a
         // second click is needed to check it.
-        if (subject.isSelected == true && mSelectedSubjects.contains(subject)) {
+        if (isTicked(subject)) {
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
@@ -121,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mSubjectList.size();
+        return mVisibleSubjects.size();
     }
 
     public List<Subjects> getSelectedSubjects() {
@@ -135,6 +173,34 @@
         this.mSelectedSubjects = mSelectedSubjects;
     }
 
+    /**
+     * Shows only the subjects whose displayName contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every subject again. Ticks are not touched.
+     */
+    public void filterSubjects(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        rebuildVisibleSubjects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked subjects that have no row because the current search leaves them out.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            Subjects subject = mSubjectList.get(i);
+            if (!matchesQuery(subject) && isTicked(subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Subjects> getmAlreadySelectedSubjects() {
         return mAlreadySelectedSubjects;
     }
@@ -154,8 +220,9 @@
 
 
     /**
-     * Scans the displayed list, not mAlreadySelectedSubjects, so only already-assigned subjects
-     * that are currently shown count. Example: maths and art are assigned and the user unticks
+     * Scans the full subject list, rows hidden by a search included, but not
+     * mAlreadySelectedSubjects, so an already-assigned subject missing from the full list does
+     * not count. Example: maths and art are assigned and the user unticks
      * art, giving [art]. A subject listed twice is reported once.
      */
     public List<Subjects> getDeletedSubjects() {
@@ -174,7 +241,8 @@
 
     /**
      * Resets the ticks and flags but not isAlreadySelected, so afterwards getDeletedSubjects
-     * reports every already-assigned subject in the displayed list.
+     * reports every already-assigned subject in the full list. Rows hidden by a search are
+     * cleared too, and the search itself stays.
      */
     public void clearSelectedSubjects()
     {
@@ -185,4 +253,40 @@
        }
        notifyDataSetChanged();
     }
+
+    private boolean isTicked(Subjects subject) {
+        return subject.isSelected == true && mSelectedSubjects.contains(subject);
+    }
+
+    private boolean matchesQuery(Subjects subject) {
+        return mQuery.isEmpty() || findQuery(subject.displayName) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1. Compares in place, without
+     * lower-casing, so the index is always valid in the name as written.
+     */
+    private int findQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start + mQuery.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasiseMatch(CharSequence name) {
+        int start = mQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
